The compass strip only shows the heading as a scrolling texture, so there is no way to read an exact direction from it. When navigating to coordinates or lining up a build, a player has to guess the heading from where the strip sits. Add an optional numeric heading readout, in whole degrees from 0 to 359, drawn just below the strip with its own configurable color. It should be off by default so existing layouts look the same. When it is on, the widget's bounds should grow to cover it, so placement in the editor stays correct.

Today render turns the player's yaw into a 0–255 offset with MathHelper.floor(rotationYaw * 256 / 360 + 0.5) & 0xFF. That offset only chooses which slice of the texture appears, so the exact direction is lost. After the layers it draws two fixed strings at x=32, y=1 and y=5, and then an optional border. Nothing on screen gives a number a player can read, so a numeric readout is the natural small option for this widget.

The readout needs two settings, following the pattern the constructor already uses. One is a boolean toggle created with setValue((Object)false, true), so the widget looks exactly as it does now unless a user turns it on. The other is an integer color with the same full Integer.MIN_VALUE to Integer.MAX_VALUE range as the other color settings, default -1 (opaque white), and chained with setChild to the toggle. That matches how armorSetting is tied to ChunkData and hotbarSetting to stackedSetting. I am not putting the toggle in a category, the same as ChunkData and stackedSetting. The existing names come from shared string tables that I should not extend here, so the two new settings get plain literal names and descriptions.

The readout cannot reuse the 0–255 heading, because that value is already quantised to the texture width. I will compute degrees from rotationYaw directly. The yaw is a raw float that keeps growing past a full turn and can be negative, so it has to be rounded and wrapped. A small private static helper does this: it rounds with MathHelper.floor(yaw + 0.5), the same floor-of-double call render already makes, and wraps with Math.floorMod(rounded, 360). I use floorMod rather than %, because % keeps the sign and a negative yaw would give a negative result.

Some example values. A yaw of -90 gives floor(-89.5) = -90, and floorMod(-90, 360) = 270. The existing strip maps that same yaw to offset 192 and draws u=64 from the lower row, as its comment says, so the readout and the strip describe the same direction. A yaw of 725.3 gives floor(725.8) = 725, which wraps to 5. A yaw of 359.6 rounds to 360 and wraps to 0, so the readout never shows 360.

For placement, render calls setSize(66.0f, 12.0f) right after setAlignment, and the comment there says all quads use local coordinates from (0,0). The readout goes at y=14, two pixels below the 12-pixel strip. Its x is 32, the same start as the two existing strings. I cannot center it on the text width without a width measurement the file does not already use, so matching the existing strings is the consistent choice. With the readout on, the height becomes 23, which should cover a line of text at y=14, assuming the font is about 9 pixels tall. That way the editor hitbox and the alignment taken from holder.value include the readout. With it off, the size stays exactly 66x12. I read the toggle once into a local before setSize and reuse it for the draw, so both decisions come from the same value within a frame.

The readout sits inside the block guarded by showFps and EventBus, after the two strings and before the border. When the showFps flag hides the compass, the readout is hidden with it, which is the expected behaviour for a part of the widget. The draw uses drawString with an int color from getColor(), just like the existing strings, and the final glColor4f reset to white still comes after it, so nothing later is tinted.

I am deliberately leaving the border at its fixed 12-pixel height. Its quad spans from -thickness to thickness + 12, and its comment describes it as wrapping the strip. Stretching it around the readout would change how existing layouts look whenever both options are on, and the border is about framing the strip itself. The readout also ignores the RouteData value of 4095 that skips the tints. That special case affects only the texture layers, and the two existing strings are drawn either way, as the readout is.

Several comments need updating. The class header lists what render draws, so it gains the optional heading readout. The comment before setSize currently says the size is always 66x12 and has to describe the taller case. The strings comment can stay, and the new draw gets its own short comment. Callers only hold a CompassHud in a field and do not construct settings through it, so adding two private fields and a private helper changes nothing for them.

A test should pin down the helper at its boundaries. It should give 0 for 0.0 and for 359.6, 359 for 359.4, 270 for -90, 5 for 725.3, and 0 for -360. It should also confirm that toggling the setting switches the size between 66x12 and 66x23, and that with the toggle off the draw sequence is the same as today.

The alternative would be to show a cardinal letter instead of degrees. That would mean picking which yaw counts as north, and the file gives no guidance on that. Whole degrees avoid the question and are what a player needs for exact headings.

@@ -2,9 +2,9 @@
  * Draws a compass-style heading strip as a HUD widget. The constructor creates its style settings
  * with defaults, ranges and categories, and registers render as the handler for ValueHolder
  * events. render turns the player's yaw into a 0–255 offset, binds the texture and draws 66x12
- * slices of it, tinting each slice with a setting's color. It then draws two text strings and an
- * optional border. Settings are read through content and getColor on each render, so a change
- * shows on the next frame.
+ * slices of it, tinting each slice with a setting's color. It then draws two text strings, an
+ * optional heading readout in whole degrees below the strip and an optional border. Settings are
+ * read through content and getColor on each render, so a change shows on the next frame.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     private StyleNode potionTimerSetting;
     private StyleNode armorSetting;
     private StyleNode hotbarSetting;
+    private StyleNode degreesSetting;
+    private StyleNode degreesColorSetting;
     
     public CompassHud() {
         // Each setting is created with its default through setValue(value, true). Integer color
@@ -53,6 +55,10 @@
         this.potionTimerSetting = overlayColorNode.setChild(this.overlaySetting);
         this.armorSetting = new StyleNode(this, LiteralStrings.literals[81], StringConstants.stringTable[780]).setValue((Object)(-14606047), true).setRange((Comparable)Integer.MIN_VALUE, (Comparable)Integer.MAX_VALUE).setChild(this.ChunkData);
         this.hotbarSetting = new StyleNode(this, LiteralStrings.literals[83], StringConstants.stringTable[781]).setValue((Object)(-1627389952), true).setRange((Comparable)Integer.MIN_VALUE, (Comparable)Integer.MAX_VALUE).setChild(this.stackedSetting);
+        // The heading readout is off by default, so existing layouts keep their 66x12 size. Its
+        // color is tied to the toggle, like the other color settings are tied to what they tint.
+        this.degreesSetting = new StyleNode(this, "Show Degrees", "Draws the heading in degrees below the strip").setValue((Object)false, true);
+        this.degreesColorSetting = new StyleNode(this, "Degrees Color", "Color of the heading readout").setValue((Object)(-1), true).setRange((Comparable)Integer.MIN_VALUE, (Comparable)Integer.MAX_VALUE).setChild(this.degreesSetting);
         this.setBounds(new ResourceLocation(StringConstants.stringTable[782]), 65, 12);
         this.pages = StringConstants.stringTable[783];
         this.setClasses(new String[] { StringPool.strings[247], StringPool.strings[248] });
@@ -69,10 +75,12 @@
         }
         GL11.glPushMatrix();
         GL11.glEnable(3042);
-        // Alignment and the 66x12 size are set before drawing. All quads use local coordinates
-        // from (0,0), sized to match.
+        // Alignment and the size are set before drawing. All quads use local coordinates from
+        // (0,0) within the 66x12 strip. With the heading readout on, the height grows to 23 so
+        // the widget's bounds also cover the line of text below the strip.
         this.setAlignment(holder.value);
-        this.setSize(66.0f, 12.0f);
+        final boolean showDegrees = (Boolean) this.degreesSetting.content;
+        this.setSize(66.0f, showDegrees ? 23.0f : 12.0f);
         // Nothing is drawn when the game's showFps flag is on and EventBus is false. The GL
         // enable/disable and matrix push/pop still stay paired.
         if (!this.game.settings.showFps || (Boolean) this.EventBus.content) {
@@ -136,6 +144,11 @@
             // the healthBarSetting color.
             this.game.fontRenderer.drawString(LiteralStrings.literals[867], 32, 1, this.healthBarSetting.getColor());
             this.game.fontRenderer.drawString(StringConstants.stringTable[784], 32, 5, this.healthBarSetting.getColor());
+            // The readout starts at x=32 like the strings above, two pixels below the strip. It
+            // uses the raw yaw, not the 0-255 strip offset, so it keeps whole-degree precision.
+            if (showDegrees) {
+                this.game.fontRenderer.drawString(String.valueOf(toDegrees(this.game.player.rotationYaw)), 32, 14, this.degreesColorSetting.getColor());
+            }
             if ((Boolean) this.stackedSetting.content) {
                 final float thickness = (Float) this.StateBase.content;
                 // The border grows outward by the thickness on every side. With thickness 1 it
@@ -150,4 +163,12 @@
         GL11.glDisable(3042);
         GL11.glPopMatrix();
     }
+    
+    // Turns a raw yaw, which is not limited to one turn, into whole degrees from 0 to 359. The
+    // value is rounded first, so 359.6 gives 0 rather than 360. floorMod wraps negative yaws
+    // around, so -90 gives 270 where % would give -90.
+    private static int toDegrees(final float yaw) {
+        final int rounded = MathHelper.floor(yaw + 0.5);
+        return Math.floorMod(rounded, 360);
+    }
 }
